The group member screen forgets what happened on it when Android recreates it, for example on rotation or after the process is reclaimed. The record that something changed falls back to false, so the screen that opened it is not told to reload. An open change-owner confirmation comes back without its action attached, and so does an open delete question. After recreation the changed state should still be reported, and confirming the change of owner should still act on the same group and user. A restored delete question should close, so the user can ask again from the fresh list.

The flag resultChanged is a plain field that starts as false. By its own comment it is set through setResultChanged and decides, on back press, whether the caller is told to reload. A field like this lives only as long as the activity object. When the system destroys and recreates the screen, the new object starts again at false, and nothing here writes the value into the saved instance state or reads it back.

That matters because the caller outlives this object. GroupSettingActivity opens the screen for a result, and MemberItemClickListener sets the flag to true as the user works in the list. The pending result still belongs to the recreated activity, so the answer it gives should reflect what was done before the recreation, not only what was done since.

The two dialogs suffer from the same cause. Each is built, given a listener through a setter, and shown through supportFragmentManager under a tag. The fragment manager restores such a dialog by itself after recreation, but it builds a new fragment from its class and arguments. A listener handed over by a setter is probably not among those, so the dialog returns looking normal while its confirm button has nothing behind it. Even if the old listener did survive, it would hold the destroyed activity, because it is constructed with this.

Take the flag first. Suppose it is true and the user rotates the device. Under the present lines the new instance holds false, so a back press takes the path where the caller is not told to reload. With the value stored in onSaveInstanceState and read in onRestoreInstanceState, the new instance holds true again and the caller gets its signal. If nothing changed, false is stored and false comes back, so no needless reload appears.

For the change-owner dialog, take group "g7" and user "u42". Today OwnerConfirmListener is created with those two strings, and of these the user id is kept nowhere else once the activity is gone, while the group id is still in the intent. I remember both when the dialog is shown, save them next to the flag, and after recreation look the dialog up by its tag and give it a fresh OwnerConfirmListener for "g7" and "u42" bound to the living activity. The question on screen and the action behind it then still match.

The delete dialog needs different treatment. MemberDeleteListener takes the whole GroupUser, not just an id, and a recreated screen has no member objects until the list has been loaded again. I could keep an id and attach the listener once the members arrive, but until then the button would still do nothing, and if the load failed it would stay that way. Closing the restored question is more honest: the user sees the list again and can ask once more about a member that is really in it. It costs one repeated gesture on a destructive action, which I find acceptable.

I also consider avoiding recreation altogether by declaring configuration changes in the manifest. That would hide the rotation case, but not the one where the process is reclaimed in the background, and it lies outside this class. Keeping the activity object alive by other means has the same gap. Saved instance state covers both cases with three small values.

I use onRestoreInstanceState and not initData for the reading side. It is called only when there is a saved state, so a first launch behaves as it does now, and it hands me the bundle directly. It also runs after onStart, when the fragment manager has its fragments back and accepts transactions again, so both the lookup by tag and the dismissal are safe there. The user cannot tap a restored dialog in between, since start and restore run in the same turn on the main thread.

A few edge cases follow. The remembered ids are not cleared when the owner dialog is cancelled, but that does no harm: without a fragment under the tag the rebinding returns early, and the next dialog overwrites both. A second rotation with the dialog still open works as well, because the restored ids go back into the fields and are saved again. The tags are now used for both showing and finding, so they become constants with their exact present text, including the odd "chang_owner". The comment on the flag says it is read only in onBackPressed, which stops being true, so it has to be reworded.

A test should recreate the activity in three states. With the flag set, back after recreation must deliver RESULT_OK; without it, the result must stay untouched. With the change-owner dialog open, confirming after recreation must start the transfer for the same group and user on the new instance. With the delete question open, no fragment may remain under its tag afterwards. What still has to be checked is that the base activity does not restrict overriding the two state callbacks; I expect it does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.calnovan.hio.R
 import com.calnovan.hio.data.chat.GroupUser
@@ -25,9 +26,15 @@
 
     private lateinit var mAdapter: GroupMemberAdapter
 
-    // Set through setResultChanged and read only in onBackPressed, where it decides whether the
-    // caller is told to reload.
+    // Set through setResultChanged and read in onBackPressed, where it decides whether the caller
+    // is told to reload. Saved with the instance state, because a recreated screen still has to
+    // answer the same caller.
     private var resultChanged = false
+
+    // The group and user the change-owner dialog was last opened for, kept so that a dialog
+    // restored by the fragment manager can be given a working listener again.
+    private var ownerDialogGroupId: String? = null
+    private var ownerDialogUserId: String? = null
 
     // 群ID
     internal var groupId: String? = null
@@ -41,6 +48,13 @@
     internal val mPresenter: GroupMemberPresenter by lazy(memberPresenter)
 
     companion object {
+
+        private const val TAG_CHANGE_OWNER = "chang_owner"
+        private const val TAG_DELETE_MEMBER = "delete_group_member"
+
+        private const val STATE_RESULT_CHANGED = "state_result_changed"
+        private const val STATE_OWNER_GROUP_ID = "state_owner_group_id"
+        private const val STATE_OWNER_USER_ID = "state_owner_user_id"
 
         // isManager decides whether remove buttons can appear; type defaults to 0 (management),
         // and the detail flag defaults to off.
@@ -94,6 +108,24 @@
         mPresenter.searchMembers(groupId)
 
         mTitleBar.setBackListener(BackPressListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        outState.putString(STATE_OWNER_GROUP_ID, ownerDialogGroupId)
+        outState.putString(STATE_OWNER_USER_ID, ownerDialogUserId)
+    }
+
+    // Called only for a recreated screen, after onStart, when the fragment manager has already
+    // brought back any dialog that was open.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)
+        ownerDialogGroupId = savedInstanceState.getString(STATE_OWNER_GROUP_ID)
+        ownerDialogUserId = savedInstanceState.getString(STATE_OWNER_USER_ID)
+        rebindChangeOwnerDialog()
+        closeRestoredDeleteDialog()
     }
 
     override fun getLayoutId(): Int {
@@ -170,13 +202,32 @@
     private fun showChangeOwnerDialog(groupId: String, userId: String, name: String) {
         val confirmFragment = DialogConfirmFragment.createInstance(getString(R.string.chat_group_change_owner_confirm, name))
         confirmFragment.setOnConfirmListener(OwnerConfirmListener(this, groupId, userId))
-        confirmFragment.show(supportFragmentManager, "chang_owner")
+        ownerDialogGroupId = groupId
+        ownerDialogUserId = userId
+        confirmFragment.show(supportFragmentManager, TAG_CHANGE_OWNER)
+    }
+
+    // A restored dialog has lost the listener set above, which belonged to the destroyed activity,
+    // so it gets a new one for the same group and user.
+    private fun rebindChangeOwnerDialog() {
+        val confirmFragment = supportFragmentManager.findFragmentByTag(TAG_CHANGE_OWNER) as? DialogConfirmFragment
+                ?: return
+        val groupId = ownerDialogGroupId ?: return
+        val userId = ownerDialogUserId ?: return
+        confirmFragment.setOnConfirmListener(OwnerConfirmListener(this, groupId, userId))
     }
 
     private fun showDeleteDialog(groupId: String, item: GroupUser, position: Int) {
         val dialogFragment = DialogDeleteFragment.createInstance(3)
         dialogFragment.setOnDeleteListener(MemberDeleteListener(this, groupId, item))
-        dialogFragment.show(supportFragmentManager, "delete_group_member")
+        dialogFragment.show(supportFragmentManager, TAG_DELETE_MEMBER)
+    }
+
+    // The delete listener needs the whole member, which is not loaded yet after a recreation, so
+    // the restored dialog is closed instead of being left with a button that does nothing.
+    private fun closeRestoredDeleteDialog() {
+        val dialogFragment = supportFragmentManager.findFragmentByTag(TAG_DELETE_MEMBER) as? DialogDeleteFragment
+        dialogFragment?.dismiss()
     }
 
 }
